The home-screen lock test empties Robolectric's started-activity and started-service queues with bare `while` loops that have empty bodies. Each loop also needs a comment to explain it. The service it then checks is read through a long inline chain, unlike the activity checks, which use a short helper. The test should read as a sequence of named steps, with queue handling kept in one place beside the other lookup helpers.

The home test has to work around Robolectric's started-intent queues. Setting up `MainActivity` may start activities of its own. To make sure the later `nextActivity(home.get())` sees only what the resume triggers, the test polls `shadowOf(home.get()).getNextStartedActivity()` until it returns null. The loop has an empty body. The same pattern appears for services: `while (shadowOf(app).getNextStartedService() != null) {}` runs before the back key. After the back key, the service is read inline as `shadowOf(wizard).getNextStartedService().getComponent().getClassName()`. Activities already have a helper, `nextActivity`, that wraps the same chain, so the service lookup sits oddly next to it.

An empty-bodied loop is easy to misread as a hang or a leftover. That is why each one carries a two-line comment explaining its purpose. A named helper says the same thing once and lets the test body read as steps: drain, act, check. I plan to add `drainStartedActivities(Activity)`, `drainStartedServices()` and `nextService(Activity)` next to `nextActivity`. I considered one generic drain that takes a supplier. The file uses no functional interfaces anywhere, and the two queues have different element accessors, so two small methods suit its style better.

Behaviour has to stay exactly the same. `drainStartedActivities` polls `shadowOf(activity)`, the same shadow the inline loop polled through `home.get()`. `drainStartedServices` must stay an instance method because it polls `shadowOf(app)`, and `app` is an instance field. It keeps the application shadow as the queue it empties. `nextService` reads from `shadowOf(wizard)` as the current assertion does, so the assertion still compares against `DetectorService.class.getName()`. Because these are exactly the calls the test makes now, the queue the test empties and the queue it reads stay as they are.

For example, suppose setup of the home screen started one activity. The present loop polls once, gets that intent, polls again and gets null. The helper performs the same two polls. After pause, stop, restart and resume, the next poll still returns the prompt intent, so `PromptPasswordlockActivity` is compared as before. When no service was started during wizard setup, both the old loop and `drainStartedServices` poll once, get null and return. The back key then queues `DetectorService`, which `nextService(wizard)` returns as its class name.

No check is dropped or loosened. The assertions compare the same class names, and the final `assertNull` after returning home is untouched. The comments in front of the two drains currently explain the loops. They need rewording so they describe why the queue is emptied, since the helper now carries the mechanics. The drain comments also call the second drain "the same drain", which no longer makes sense once each drain is a named call.

@@ -182,10 +182,9 @@
     @Test
     public void homeAsksOnceForTheLockAndThePromptOpensTheWizard() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drains whatever the home screen started during setup, so the next check sees only what
-        // the resume starts.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-        }
+        // Whatever the home screen started during setup is dropped, so the next check sees only
+        // what the resume starts.
+        drainStartedActivities(home.get());
         // Leaving and returning through pause, stop, restart and resume triggers the prompt on the
         // way back.
         home.pause().stop().restart().resume();
@@ -197,13 +196,12 @@
 
         // The wizard marks the question answered and its exit starts the service that hears screen-off.
         SetPasswordActivity wizard = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        // The same drain for started services, so the one read after the back key is the service
+        // Services started so far are dropped, so the one read after the back key is the service
         // that key started.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         // Back exits the wizard, and that exit starts DetectorService.
         wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(DetectorService.class.getName(), shadowOf(wizard).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectorService.class.getName(), nextService(wizard));
         // The question is now marked answered, so returning home starts nothing.
         home.pause().stop().restart().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -233,6 +231,22 @@
 
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String nextService(Activity activity) {
+        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Discards every activity the given activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Discards every service started so far through the application. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
     }
 
     private static String text(AppCompatActivity activity, int id) {
